The postponed manager remembers which post it last took from each source wall only while the service is alive. When the system kills and recreates the sticky service, or the phone reboots and the service starts again, every source falls back to "nothing used yet". The next round can then queue posts that were already scheduled before the restart. The last used post per source should survive such restarts for every running account and group pair. An explicit stop of one pair, or of all pairs, should still make that pair start from scratch next time.

Today the service keeps `scheduledTimes`, a map from the 'account_group' key to a map from source group id to the last post id taken from that source. `WallFetchTask` fills it with 0 for sources it has not seen. `postNext` hands it to `PostSelector.selectPosts` and then overwrites the entry for each chosen post with `Integer.valueOf(postId)`. Nothing else writes it. `stopTimer` removes the pair's entry, and the whole map vanishes with the service instance.

That matters because the service is built to restart. `onStartCommand` returns START_STICKY, and the boot receiver starts the service again with `startForegroundService`. In both cases `onStartCommand` re-arms the timers of every pair whose running flag is set. The flags survive and the timers are re-armed, but the memory of which posts were already queued does not.

An example shows the effect. Take pair "5_77" with sources 11 and 22. After one round, `postNext` has recorded post 340 from source 11, so the map holds 11 → 340 and 22 → 0. If the process is killed and recreated, the next `WallFetchTask` builds a fresh map with 11 → 0 and 22 → 0. `PostSelector` then probably treats post 340 as new again. Under the new lines, `rememberLastPostId` also writes 340 under key "11" in the preference file "managerPostponedLastPostIds_5_77". The first round after the restart reads that file back, so the map is 11 → 340 and 22 → 0 as before.

I want the in-memory map to stay the working copy and storage to back it. Every read goes through one getter, `getScheduledTimes(pairKey)`. It returns the cached map if there is one. Otherwise it builds one from `getSharedPreferences(prefix + pairKey).getAll()`, keeps only Integer values, and caches the result. Every write of a real post id goes through `rememberLastPostId`, which updates the map and calls `putInt(...).apply()`. Forgetting goes through `clearScheduledTimes`, which removes the cache entry and clears the file. With these three helpers, no real post id can reach one copy and miss the other.

I use a separate preference file instead of the pair's existing `managerPostponedPrefsPrefix` file. That file holds `ManagerPostponed.runningKey`, and `SettingsLoader` probably reads the pair's settings from prefs with a similar name. Mixing source ids in there would make `getAll()` return unrelated keys and could collide with setting names. A file of its own, with the source ids as keys and int values, is trivial to restore and to wipe with `clear()`. The prefix is a fixed literal, not derived from the class name, so renaming the class cannot orphan stored data. No existing preference key or format changes.

I considered persisting the whole map as one JSON string under a single key, since `org.json` is already imported. But every post would then mean a read, modify and rewrite of one blob, and a parse failure would lose everything. One int per source is simpler and matches how the map is shaped.

Only real post ids are persisted. The 0 that `WallFetchTask` puts in for unknown sources stays in memory. Writing it would add nothing, because a missing key is restored as missing and then filled with 0 by the same loop. The loop itself becomes a plain `containsKey` check on the map the getter returns. That also removes the two-branch dance the constructor did around creating the outer entry.

One behaviour shifts slightly. Before, a task with an empty source set left no entry, so `postNext` passed null to `selectPosts`. Now the getter always yields a map, possibly empty. That input is probably easier for `PostSelector`, and it only arises when nothing can be posted anyway.

Stopping must keep its current meaning. Today an explicit stop of one pair drops its map, and an abort destroys the service and every map. In both cases the pair starts from 0 when the user turns it on again. So `stopTimer` calls `clearScheduledTimes` where it used to call `scheduledTimes.remove`. `stopAllTimers` calls it for each key while it cancels timers and clears running flags. The keys there are already 'account_group', the same key the getter uses. The helper touches `scheduledTimes`, not `activeTimers`, so iterating `activeTimers.keySet()` is still safe. `onDestroy` deliberately does not clear storage. Destruction by the system is exactly the case the stored ids exist for, and I note that in its comment.

A late response needs care. `WallFetchTask` sends an execute request and returns. If the user stops the pair before the answer arrives, `stopTimer` clears the ids and the flag. Then `onResponse` calls `postNext`. Under the present lines, `scheduledTimes.get(...)` is null at that point. So `selectPosts` gets null, and if it returns anything, the `.put` throws a NullPointerException on the main thread. Under the new getter the map would quietly be rebuilt, and the stopped pair's file would be refilled. So `postNext` returns early when the pair has no entry in `activeTimers`. While a pair runs, the constructor of `WallFetchTask` has just called `startTimer` for it, so the entry is there. After `stopTimer`, `stopAllTimers` or `onDestroy` it is gone. Nothing is posted for a stopped pair, and nothing is written back.

Other edge cases are settled by the structure. `Integer.valueOf(postId)` is evaluated before `rememberLastPostId` is entered, so a non-numeric id still throws as before, and nothing half-written reaches storage. A source removed from the task keeps its entry both in memory and in the file, as the comment already says for memory. I leave pruning out. Re-adding a source would then lose its history, and stale keys are probably never consulted, because the posts given to `PostSelector` come only from the current sources. Preference values of another type are skipped on restore rather than cast.

Comments that describe the map as memory-only need mending. These are the class header, the field's javadoc, the `WallFetchTask` loop comment, the `onStartCommand` note about START_STICKY, and the `stopTimer` and `stopAllTimers` descriptions. The only new import is `java.util.Map`, for `getAll()` and its entries.

A test should pin down four things. First, after `rememberLastPostId("5_77", "11", 340)`, a fresh service instance's `getScheduledTimes("5_77")` returns 340 for "11". Second, after a stop broadcast for that pair, the file is empty and the getter returns an empty map. Third, `stopAllTimers` empties the file of every running pair. Fourth, a `postNext` call for a key missing from `activeTimers` starts no `PostponedPostTimer` and writes nothing.

@@ -6,7 +6,8 @@
  * configured day times into free slots, WallFetchTask loads the newest source posts, and postNext
  * gives up to three of them to PostponedPostTimer, whose sendPostponedPost edits the text and
  * passes it to PostPublishTask. scheduledTimes keeps the last used post id per source in memory
- * only. Broadcasts stop one pair or all pairs.
+ * and in a preference file per pair, so a service recreated by the system or started at boot goes
+ * on from the same posts. Broadcasts stop one pair or all pairs and forget their stored ids.
  */
 package com.vk.vkgrabber.services;
 
@@ -45,6 +46,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -67,12 +69,21 @@
      */
     private static int intervalMinutes = 60;
 
+    /**
+     * Prefix of the preference files that keep the last used post ids, followed by the
+     * 'account_group' key. It is a fixed text rather than the class name, so the stored ids
+     * survive a rename of the class.
+     */
+    private static String lastPostIdsPrefsPrefix = "managerPostponedLastPostIds_";
+
     private int notificationId = ServiceManagerPostponed.class.hashCode();
 
     /**
      * Keyed by 'account_group', this maps each source group id to the id of the last post taken
      * from it, or 0 before any is used. postNext passes it to PostSelector.selectPosts and updates
-     * it.
+     * it. It is only a cache: a pair missing here is read back from its preference file, and every
+     * new post id is written there as well, so it is read through getScheduledTimes, written
+     * through rememberLastPostId and cleared through clearScheduledTimes.
      */
     private HashMap<String, HashMap<String, Integer>> scheduledTimes = new HashMap<>();
     /**
@@ -189,14 +200,16 @@
         }
 
         // START_STICKY has the system recreate the service after it is killed; onStartCommand then
-        // restarts the timers of flagged pairs.
+        // restarts the timers of flagged pairs, and the first round of each pair reads its last
+        // used post ids back from storage, so posts taken before the restart are not taken again.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         // Cancels the pending fetch timers before the receiver is removed and the wake lock is
-        // released.
+        // released. The stored last used post ids are kept, because the system may recreate the
+        // service and go on with them.
         for(FetchRetryTimer timer : activeTimers.values()) {
             timer.cancel();
         }
@@ -295,18 +308,16 @@
             // Example: for sources 11 and 22 the code is return [API.wall.get({owner_id:-11,
             // count:5, extended:1}),API.wall.get({owner_id:-22, count:5, extended:1}),]; so the
             // response is an array of walls in the set's iteration order.
+            // Restores the pair's last used ids from storage when they are not in memory yet.
+            HashMap<String, Integer> lastPostIds = getScheduledTimes(groupId+"_"+ownerId);
+
             String sTasK =  "return [";
             for(String id : ids) {
-                // New sources start with last used id 0, and existing entries are kept. A source
-                // removed from the task keeps its old entry in the map.
-                if(!scheduledTimes.containsKey(groupId+"_"+ownerId)) {
-                    scheduledTimes.put(groupId+"_"+ownerId, new HashMap<String, Integer>());
-                    scheduledTimes.get(groupId+"_"+ownerId).put(id, 0);
-                }
-                else {
-                    if(!scheduledTimes.get(groupId+"_"+ownerId).containsKey(id)) {
-                        scheduledTimes.get(groupId+"_"+ownerId).put(id, 0);
-                    }
+                // New sources start with last used id 0 in memory only, and existing entries,
+                // whether kept in memory or restored from storage, are kept. A source removed from
+                // the task keeps its old entry in the map and in storage.
+                if(!lastPostIds.containsKey(id)) {
+                    lastPostIds.put(id, 0);
                 }
 
                 sTasK += "API.wall.get({owner_id:-"+id+", count:5, extended:1}),";
@@ -546,8 +557,16 @@
                           HashMap<String, ArrayList<HashMap<String, Object>>> posts,
                           ArrayList<String> postponedDatesNow) {
 
+        String pairKey = userId + "_" + groupId;
+
+        // A response that arrives after the pair was stopped is dropped, so nothing is posted for
+        // it and no id is written back to the storage that stopTimer has just cleared.
+        if(!activeTimers.containsKey(pairKey)) {
+            return;
+        }
+
         ArrayList<HashMap<String, Object>> backupPosts =
-                PostSelector.selectPosts(this, scheduledTimes.get(userId + "_" + groupId), posts);
+                PostSelector.selectPosts(this, getScheduledTimes(pairKey), posts);
 
         int i = backupPosts.size() - 1; int j = 0;
         while(i > -1 && postponedDatesNow.size() > 0 && j < 3) {
@@ -559,9 +578,10 @@
             String sourceId = (String) post.get(Keys.ownerId);
             String postId = (String) post.get(Keys.postId);
 
-            // Records this post as the source's last used post for the next selection;
-            // Integer.valueOf throws if the post id is not numeric.
-            scheduledTimes.get(userId + "_" + groupId).put(sourceId, Integer.valueOf(postId));
+            // Records this post as the source's last used post for the next selection, in memory
+            // and in storage; Integer.valueOf throws if the post id is not numeric, before anything
+            // is stored.
+            rememberLastPostId(pairKey, sourceId, Integer.valueOf(postId));
 
             // Publish calls are spaced 10 s apart (0, 10000 and 20000 ms); the one-second ticks do
             // nothing.
@@ -672,9 +692,56 @@
         new PostPublishTask(this, taskData, PostTaskKeys.modePostponed);
     }
 
+    /**
+     * Returns the last used post ids of a pair, keyed by source group id. When the map is not in
+     * memory, for example after the system has recreated the service, it is read back from the
+     * pair's preference file, which is empty for a pair that has never posted. Values of any other
+     * type than Integer are skipped.
+     */
+    private HashMap<String, Integer> getScheduledTimes(String pairKey) {
+        HashMap<String, Integer> lastPostIds = scheduledTimes.get(pairKey);
+        if(lastPostIds == null) {
+            lastPostIds = new HashMap<>();
+
+            Map<String, ?> stored = getSharedPreferences(lastPostIdsPrefsPrefix + pairKey, MODE_PRIVATE)
+                    .getAll();
+            for(Map.Entry<String, ?> entry : stored.entrySet()) {
+                if(entry.getValue() instanceof Integer) {
+                    lastPostIds.put(entry.getKey(), (Integer) entry.getValue());
+                }
+            }
+
+            scheduledTimes.put(pairKey, lastPostIds);
+        }
+        return lastPostIds;
+    }
+
+    /**
+     * Records the id of the post just taken from a source, both in memory and in the pair's
+     * preference file, so the next selection skips it even after the service is recreated.
+     */
+    private void rememberLastPostId(String pairKey, String sourceId, int postId) {
+        getScheduledTimes(pairKey).put(sourceId, postId);
+
+        getSharedPreferences(lastPostIdsPrefsPrefix + pairKey, MODE_PRIVATE)
+                .edit().putInt(sourceId, postId).apply();
+    }
+
+    /**
+     * Forgets the last used post ids of a pair, in memory and in storage, so a pair that the user
+     * starts again begins from scratch.
+     */
+    private void clearScheduledTimes(String pairKey) {
+        scheduledTimes.remove(pairKey);
+
+        getSharedPreferences(lastPostIdsPrefsPrefix + pairKey, MODE_PRIVATE)
+                .edit().clear().apply();
+    }
+
     private void stopTimer(String userId, String groupId) {
-        // The pair's schedule and timer are cleared; the service stops once no timers remain.
-        scheduledTimes.remove(userId+"_"+groupId);
+        // The pair's schedule, its stored last used ids and its timer are cleared; the service
+        // stops once no timers remain.
+        clearScheduledTimes(userId+"_"+groupId);
 
         if(activeTimers.containsKey(userId+"_"+groupId)) {
             activeTimers.get(userId+"_"+groupId).cancel();
@@ -692,11 +759,14 @@
     /**
      * Each key is already 'account_group', so the prefix plus the key names the same preference
      * file that stopTimer and onStartCommand use. Every pair in activeTimers has its timer
-     * cancelled and its running flag cleared before the service stops.
+     * cancelled, its stored last used ids forgotten and its running flag cleared before the
+     * service stops.
      */
     public void stopAllTimers() {
         for(String userId : activeTimers.keySet()) {
             activeTimers.get(userId).cancel();
+            // Only scheduledTimes and storage change here, not activeTimers.
+            clearScheduledTimes(userId);
             // The map is cleared after the loop, so iteration continues without a
             // ConcurrentModificationException.
 
